Ending an action mode is not safe when its destroy callback touches the bar. If onDestroyActionMode calls finish on the same mode, the two call each other without end. If it puts another mode on the bar, the old mode's teardown carries on over it. A mode should be destroyed once, receive no further callbacks once destruction begins, and leave a successor alone.

finish decides whether to proceed by one test, bar.actionMode != this. The comment there says that field is cleared in the last step, so it still points at this mode when onDestroyActionMode runs. The callback field is also still set at that moment, because it is nulled only after the destroy branch. Nothing therefore records that teardown has begun, and a nested finish looks exactly like a first one.

Take a visible bar, with hiddenByApp and hiddenBySystem both false, and a callback that calls mode.finish() in onDestroyActionMode. At present the nested call finds bar.actionMode equal to this, computes destroyNow as true and calls onDestroyActionMode again, until the stack overflows, unless the callback guards itself. With the new lines the first call takes the wrapper into a local and nulls the field before notifying. The nested call then sees a null callback and returns, and the outer call goes on to animateToMode(false). The callback runs once.

The second case is a callback that leaves another mode, say B, in bar.actionMode. The code that starts a mode probably finishes the current one first, which leads into the same loop today; that still has to be checked. Stopping the loop alone is not enough: the outer finish would resume, call animateToMode(false) and clear the field while it holds B. So after the immediate notification I compare bar.actionMode with this again and return if it has changed. With B in the field, B keeps the bar; with this still in it, teardown continues as it does now. The deferred branch only stores the mode and its callback, so it needs no second look, but it must store the local wrapper because the field is already null by then.

I considered clearing bar.actionMode before the notification, which would also stop the recursion. But the callback would then run against a bar that no longer reports the mode, which existing callbacks may rely on. A separate finishing flag would work too, yet it duplicates what a null callback already means here. Dropping the callback early has one consequence: invalidate checks only the bar's field and then dereferences this.callback, so calling it from onDestroyActionMode would throw a NullPointerException. It has to treat a null callback as nothing to prepare. That is a visible change, since today such a call reaches onPrepareActionMode, but preparing a menu for a mode being destroyed serves no one. A callback that throws from onDestroyActionMode can also no longer be retried through finish, which I accept.

Tests should pin down that a nested finish gives exactly one onDestroyActionMode, that invalidate inside it neither throws nor prepares, and that a mode placed on the bar during destruction is still in actionMode afterwards. A finish on a hidden bar should still store the mode and its non-null callback for later.

@@ -41,10 +41,15 @@
         boolean destroyNow;
         DecorActionBar bar = this.actionBar;
         // Only the bar's current mode may finish; since the last step clears actionMode, a second
-        // call or a call on a replaced mode returns here.
-        if (bar.actionMode != this) {
+        // call or a call on a replaced mode returns here. The callback is already null while the
+        // mode is being torn down, so a call from inside onDestroyActionMode returns here too.
+        ActionModeCallbackWrapper wrapper = this.callback;
+        if (bar.actionMode != this || wrapper == null) {
             return;
         }
+        // Dropped before the destroy callback runs, so that nothing the callback does, and no menu
+        // event arriving during the exit animation, reaches it again.
+        this.callback = null;
         // The destroy callback runs right away only when the bar is hidden neither by the app nor
         // by the system.
         if (bar.hiddenByApp || bar.hiddenBySystem) {
@@ -53,15 +58,17 @@
             destroyNow = true;
         }
         if (destroyNow) {
-            this.callback.onDestroyActionMode(this);
+            wrapper.onDestroyActionMode(this);
+            // The callback may have put another mode on the bar. The bar belongs to that mode now,
+            // and the steps below would take it down.
+            if (bar.actionMode != this) {
+                return;
+            }
         } else {
             // destruction is deferred until the bar is shown again
             bar.deferredDestroyActionMode = this;
-            bar.deferredModeDestroyCallback = this.callback;
+            bar.deferredModeDestroyCallback = wrapper;
         }
-        // Dropping the callback means menu events arriving during the exit animation find null and
-        // do nothing.
-        this.callback = null;
         bar.animateToMode(false);
         ActionBarContextView actionBarContextView = bar.contextView;
         if (actionBarContextView.k == null) {
@@ -105,7 +112,9 @@
 
     @Override
     public final void invalidate() {
-        if (this.actionBar.actionMode != this) {
+        // The callback is null while finish tears the mode down, though the bar may still point
+        // here; there is nothing left to prepare then.
+        if (this.actionBar.actionMode != this || this.callback == null) {
             return;
         }
         ActionMenu actionMenu = this.menu;
